The record-count fetch in HealthRecordViewModel is hard to follow. The token check, the API call, the scheduler wiring and the response handling are all nested inside one method, with anonymous classes three levels deep and an oddly punctuated closing. Please flatten it so each step reads on its own. Callers and the values published on recordNum must stay exactly as they are.

Today getRecordNumber does everything inline. It passes QuarovelTokenUtil.checkToken a Consumer<Boolean>, reads the stored UserInfo and stops unless the flag is exactly true and a user exists. Still inside that accept method, it builds the IHome request, composes it through applySchedulers with a BaseRequestObserver and an anonymous BaseNetworkListener, and finally decrypts the response in onSuccess. The result is a Consumer holding an observer holding a listener. The observer has to be told HealthRecordViewModel.this because plain `this` would mean the Consumer. The closing parentheses pile up into `}))) ;`, so it is hard to see where the request chain ends and what each anonymous class owns.

I want to split the method along its natural steps. One private method sends the request for a given token. Another turns a successful response into the value published on recordNum. getRecordNumber then keeps only the token check and the guard, and hands userInfo.getToken() to the request method. Inside a method of the view model, `this` already means the view model, so the qualified HealthRecordViewModel.this is no longer needed. The listener's onSuccess shrinks to a single delegating call.

The code suggests another route: replacing the anonymous classes with lambdas. That would also cut the nesting, but nothing here shows that lambdas are in use, and the file consistently writes anonymous classes. Extracting methods gets the flattening without touching language level or style. I am also not moving the Boolean.TRUE.equals guard or its comment. That logic, and the comment's claim that the token comes from the stored user, stay true as they are.

Behaviour has to be identical. The request is built the same way, with the same service, token, compose call and observer owner, and the return value of compose is still discarded as before. The null check on the response stays in front of getDecryptData. Failures still have no handler, so the field comment about failures and null responses leaving the previous value stays correct. The activity builds the view model with new HealthRecordViewModel() and probably only calls getRecordNumber and observes recordNum, so both names and their types stay unchanged. A test should pin down three things: nothing is requested when the check yields false or null, or when no user is stored; a null response leaves recordNum untouched; and a non-null response publishes the decrypted bean.

Two examples. If checkToken yields false, then today and afterwards accept returns before any request is made, and recordNum keeps whatever it held. If the check yields true with a stored user, the token is sent. When onSuccess then receives null, both versions return without calling setValue. When it receives a real response, both versions publish response.getDecryptData(HealthRecordNumBean.class). The only difference is that this now happens through the extracted publish step rather than inline.

@@ -30,6 +30,26 @@
      */
     public UnPeekLiveData<HealthRecordNumBean> recordNum = new UnPeekLiveData<>();
 
+    private void requestRecordNumber(String token) {
+        QtPublicNetworkApi.getService(IQuarovelApi.IHome.class)
+                .getHealthRecordNum(token)
+                .compose(QtPublicNetworkApi.getInstance()
+                        .applySchedulers(new BaseRequestObserver<>(this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
+                            @Override
+                            public void onSuccess(QuaroVelBaseResponseBean response) {
+                                publishRecordNum(response);
+                            }
+                        })));
+    }
+
+    private void publishRecordNum(QuaroVelBaseResponseBean response) {
+        if (response == null) {
+            return;
+        }
+        HealthRecordNumBean bean = response.getDecryptData(HealthRecordNumBean.class);
+        recordNum.setValue(bean);
+    }
+
     public void getRecordNumber(){
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
@@ -41,19 +61,7 @@
                 if (!Boolean.TRUE.equals(aBoolean) || userInfo == null) {
                     return;
                 }
-                QtPublicNetworkApi.getService(IQuarovelApi.IHome.class)
-                        .getHealthRecordNum(userInfo.getToken())
-                        .compose(QtPublicNetworkApi.getInstance()
-                                .applySchedulers(new BaseRequestObserver<>(HealthRecordViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                    @Override
-                                    public void onSuccess(QuaroVelBaseResponseBean response) {
-                                        if (response == null) {
-                                            return;
-                                        }
-                                        HealthRecordNumBean  bean = response.getDecryptData(HealthRecordNumBean.class);
-                                        recordNum.setValue(bean);
-                                    }
-                                }))) ;
+                requestRecordNumber(userInfo.getToken());
             }
         });
     }
